The sign-up-by-number screen has several ways to fail badly. Prefilling the phone field can crash the screen: the telephony service may refuse to give the line number, or the SIM's country may have no known calling code. An unknown SIM country can also end up as an invalid spinner selection. Pressing continue with no country chosen, or with input that normalizes to nothing, can crash too. The length error often appears only as an icon, with no message. A number the host cannot send is dropped without a trace. Failures should be contained and explained instead.

The fragment does two things that can go wrong: it prefills the country spinner and the number field from telephony data when the view is created, and it validates and forwards the number when continue is pressed. Both halves assume every lookup succeeds, and I want each failure either absorbed into a sensible default or reported to the user on the screen.

Start with prefilling. getPhoneNumberWithoutCc calls tMgr.getLine1Number() with no protection. On platform versions that enforce the phone-state permission at runtime, that call throws SecurityException when the permission is missing. Because it runs from onViewCreated, the exception takes down the whole screen, even though the prefill is only a convenience. The right response is to catch it, log it under the TAG constant, and return an empty string. The user then types the number by hand. This is the same outcome the method already gives when there is no line number.

The second weakness in that method is the calling code. countriesAdapter.findCountryCodeByIso(simCountryIso) is called before any check, and its result goes straight into numberDigits.startsWith(countryCode). If the adapter has no entry for the SIM's ISO, it probably returns null, and startsWith(null) throws NullPointerException. The existing comment says that with missing data the field should start empty rather than hold a partial guess. A null code fits that rule: the digits would still carry an unknown prefix, and the spinner would not show the matching country. So I return an empty string there and log why.

I reorder the method so the cheap checks come first. It returns early when there is no telephony service, no line number, or an empty or null SIM ISO, and only then asks the adapter for a code. A null ISO previously slipped past "".equals(simCountryIso) and reached the adapter. Now it takes the same empty-field path as an empty ISO. The case of an empty calling code I leave alone on purpose. startsWith("") is true and replaceFirst("", "") returns the digits unchanged, so today it yields the digits, and I do not want to change a result nobody asked about.

A worked example of the normal path: a line number of "+48123456789", SIM ISO "pl", and an adapter code of "48" give "123456789" before and after. With the same line number, an ISO of "xx", and an adapter that returns null, the present code throws at startsWith and the fragment fails to show. The new code logs a warning and leaves the field empty.

Both the prefill and setupCountriesSpiner fetch the TelephonyManager by the same cast of getActivity().getSystemService. I move that into one private helper that returns null and logs when the service is missing, for example on devices without telephony. That keeps the two callers consistent. setupCountriesSpiner still installs the adapter first and then simply skips preselection when there is no service.

setCountryFromIso passes whatever findCountryPosByIso returns straight into countriesSpinner.setSelection. For an ISO the adapter does not know, the lookup probably returns a negative index, and handing that to the spinner leaves it in an invalid selection. The failure then surfaces later as an out-of-range lookup in getChosenCountryCode. I check the position against zero and countriesAdapter.getCount() and leave the selection unchanged, with a log line, when it falls outside. The adapter is the spinner's adapter, so getCount is available on it.

On the sign-up side, getChosenCountryCode and getChosenCountryIso read countriesSpinner.getSelectedItemPosition(). With an empty adapter or no selection, that is AdapterView.INVALID_POSITION, and the adapter getters would be asked for entry -1. signUp now checks first that a valid country is chosen. If not, it opens the spinner so the user can pick one, and sends nothing. I use the spinner itself rather than a text message because the only error string this screen has is about number length, and it would be wrong here.

getRawNumberNormalized depends on a normalizer whose result is not checked. If it ever returns null, isNumberProperLength calls length() on it and throws. I make isNumberProperLength treat null as not properly long, which routes that case into the existing length error. The method is public and static, but this only turns an exception into false for an input that never worked. Every string that passes or fails today keeps its result: 5 and 15 characters still pass, 4 and 16 still fail.

The length error itself has a usability gap. The continue listener hides the soft keyboard before validating, which often leaves the number field unfocused. EditText.setError only pops up its message while the field has focus, so in that state the user sees just the error icon. showWrongLengthError now also requests focus on the number field after setting the error, so the message registration_wrong_number_length actually shows. I update the comment to explain why focus is requested. Requesting focus in code probably does not reopen the soft keyboard, so the reason for hiding it still holds.

In the same listener, the InputMethodManager is cast from getSystemService and used without a check. I guard it so a missing service skips hiding the keyboard but still runs validation.

fireSendSms quietly does nothing when the host is not a SignUpActivity. The only host I know of is SignUpActivity, which opens this fragment through newInstance, so in practice the branch should not be taken. If it ever is, the user presses continue and nothing happens with no clue why. I keep the behaviour, since there is nowhere else to send the number, but log a warning so the dropped number can be traced. I leave the email-login link alone: doing nothing there is harmless and has no data to lose.

I considered a different fix for the calling-code strip: substring on the code's length instead of replaceFirst. But the codes are plain digits, so the regex already matches literally, and that change would not address any failure. I also considered keeping the stale error up until the user edits, but the platform probably already clears the error when the text changes, so that would duplicate framework behaviour. The new code needs two imports, android.util.Log and android.widget.AdapterView, and the TAG constant that already exists finally gets used.

Tests should cover the following. A TelephonyManager that throws SecurityException from getLine1Number should leave the field empty without crashing. An adapter that returns null for the SIM's code should give an empty field. A negative position from findCountryPosByIso should leave the spinner selection unchanged. isNumberProperLength(null) should return false while the existing 4, 5, 15 and 16 boundaries keep their results. Pressing continue with no selectable country should send nothing.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,35 +78,69 @@
 
     /**
      * Reads the line number and SIM country ISO from TelephonyManager, strips a leading "+", then
-     * removes the SIM country's calling code when the digits start with it.
+     * removes the SIM country's calling code when the digits start with it. Returns an empty
+     * string when the telephony service is missing, reading the line number is not permitted, or
+     * no calling code is known for the SIM country.
      */
     protected String getPhoneNumberWithoutCc(){
-        final TelephonyManager tMgr =(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        final String line1Number = tMgr.getLine1Number();
+        final TelephonyManager tMgr = getTelephonyManager();
+        if (tMgr == null) {
+            return "";
+        }
+        final String line1Number;
+        try {
+            line1Number = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Reading the line number needs a phone-state permission the user may not have
+            // granted; the number can still be typed by hand.
+            Log.w(TAG, "Cannot read line number, number field left empty", e);
+            return "";
+        }
         final String simCountryIso = tMgr.getSimCountryIso();
-        final String countryCode = countriesAdapter.findCountryCodeByIso(simCountryIso);
 
         // With no line number or an empty SIM ISO, the field starts empty instead of holding a
         // partial guess.
-        if(line1Number != null && !"".equals(simCountryIso)){
-            final String numberDigits = line1Number.replace("+", "");
-            if(numberDigits.startsWith(countryCode)){
-                // For example, if the adapter returned "48" and the line number were
-                // "+48123456789", the digits "48123456789" become "123456789". replaceFirst treats
-                // the code as a regex, which for plain digits matches literally.
-                return numberDigits.replaceFirst(countryCode, "");
-            }else {
-                return numberDigits;
-            }
+        if (line1Number == null || simCountryIso == null || "".equals(simCountryIso)) {
+            return "";
+        }
+        final String countryCode = countriesAdapter.findCountryCodeByIso(simCountryIso);
+        if (countryCode == null) {
+            // An unknown calling code would leave a prefix nobody can strip, so no guess is made.
+            Log.w(TAG, "No calling code for SIM country " + simCountryIso + ", number field left empty");
+            return "";
+        }
+        final String numberDigits = line1Number.replace("+", "");
+        if(numberDigits.startsWith(countryCode)){
+            // For example, if the adapter returned "48" and the line number were
+            // "+48123456789", the digits "48123456789" become "123456789". replaceFirst treats
+            // the code as a regex, which for plain digits matches literally.
+            return numberDigits.replaceFirst(countryCode, "");
         }else {
-            return "";
-        }
+            return numberDigits;
+        }
+    }
+
+    /**
+     * Returns the telephony service, or null when the device does not provide one; callers then
+     * fall back to an empty number field and no preselected country.
+     */
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        final TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            Log.w(TAG, "Telephony service unavailable");
+        }
+        return tMgr;
     }
 
     protected void setupCountriesSpiner() {
         countriesAdapter = new NumberCountryAdapter(getActivity());
         countriesSpinner.setAdapter(countriesAdapter);
-        final TelephonyManager tMgr =(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tMgr = getTelephonyManager();
+        if (tMgr == null) {
+            // Without telephony the spinner keeps its default entry.
+            return;
+        }
         final String simCountryIso = tMgr.getSimCountryIso();
         // Preselects the SIM's country without animation; the position comes from the adapter's
         // ISO lookup.
@@ -113,6 +149,11 @@
 
     protected void setCountryFromIso(final String countryIso, final boolean smooth) {
         final int countryPosByIso = countriesAdapter.findCountryPosByIso(countryIso);
+        if (countryPosByIso < 0 || countryPosByIso >= countriesAdapter.getCount()) {
+            // An unknown ISO must not leave the spinner on an invalid entry.
+            Log.w(TAG, "Unknown country ISO " + countryIso + ", spinner selection left unchanged");
+            return;
+        }
         countriesSpinner.setSelection(countryPosByIso, smooth);
     }
 
@@ -122,8 +163,10 @@
             public void onClick(final View v) {
                 // Hides the soft keyboard before validating, so a length error on the field is not
                 // covered by the keyboard.
-                InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(number.getWindowToken(), 0);
+                final InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (in != null) {
+                    in.hideSoftInputFromWindow(number.getWindowToken(), 0);
+                }
                 signUp();
             }
         });
@@ -156,10 +199,15 @@
     }
 
     /**
-     * Combines the spinner's ISO and code with the normalized input. Only the built object's
-     * rawNumber is length-checked, and only a valid one is passed on for SMS sending.
+     * Combines the spinner's ISO and code with the normalized input. Without a valid country
+     * selection the spinner is opened instead. Only the built object's rawNumber is
+     * length-checked, and only a valid one is passed on for SMS sending.
      */
     private void signUp() {
+        if (!hasChosenCountry()) {
+            showNoCountryChosenError();
+            return;
+        }
         RegistrationNumber registrationNumber = new RegistrationNumber(
                 getChosenCountryIso(), getChosenCountryCode(), getRawNumberNormalized());
 
@@ -180,8 +228,17 @@
         return countriesAdapter.getCountryIso(countriesSpinner.getSelectedItemPosition());
     }
 
+    private boolean hasChosenCountry() {
+        final int position = countriesSpinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position < countriesAdapter.getCount();
+    }
+
+    /**
+     * A null number, for example from a failed normalization, never has the proper length.
+     */
     public static boolean isNumberProperLength(String number) {
-        return number.length() >= NUMBER_MIN_LENGTH && number.length() <= NUMBER_MAX_LENGTH;
+        return number != null
+                && number.length() >= NUMBER_MIN_LENGTH && number.length() <= NUMBER_MAX_LENGTH;
     }
 
     /**
@@ -196,13 +253,24 @@
 
     private void showWrongLengthError() {
         final Context context = number.getContext();
-        // The error is shown on the number field itself, and nothing is sent.
+        // The error is shown on the number field itself, and nothing is sent. The field takes
+        // focus because its error text only pops up while focused; otherwise just the icon shows.
         number.setError(context.getString(R.string.registration_wrong_number_length));
+        number.requestFocus();
+    }
+
+    private void showNoCountryChosenError() {
+        // Nothing is sent; the spinner opens so a country can be picked before trying again.
+        Log.w(TAG, "No country selected, registration number not sent");
+        countriesSpinner.requestFocus();
+        countriesSpinner.performClick();
     }
 
     private void fireSendSms(final RegistrationNumber registrationNumber) {
         if (getActivity() instanceof SignUpActivity) {
             ((SignUpActivity) getActivity()).fireSendSms(registrationNumber);
+        } else {
+            Log.w(TAG, "Host activity cannot send SMS, registration number dropped");
         }
     }
 }
